A host that shows the prompt flyout has no way to react once the user taps the xout button, for example to move focus or tidy up its own layout. Let a host optionally supply something to run after the tap is handled. Hosts that supply nothing should see no difference.

Today the click handler finishes by handing the tap to persistentStateHelper.handleTap with the prompt session, the state updater and the XOUT source, and then returns. Nothing in it reaches back to whoever set the listener up. An Android View keeps a single OnClickListener, so a host cannot simply attach a second one beside this one without displacing it. The missing piece is therefore a hook inside this class, at the point where its own work is done.

I want an optional Runnable held by the listener and set through a public method. A constructor parameter would be the other obvious route, but XoutButtonOnClickListenerProvider builds the object itself in createListener, so a new argument would force a change there and on everyone who calls it. Since createListener returns the concrete XoutButtonOnClickListener type, a setter is directly reachable from its result. A plain Runnable is enough, because the host that registers it already knows which prompt it belongs to.

The action has to run last, after handleTap returns, so that it sees whatever state the helper has already updated. If handleTap throws, the action does not run, which is right because the tap was not handled. Passing null removes a previously set action. The action belongs to the listener and not to the bound view, so it survives a later bind; the method's comment should say so, since a host reusing the listener for another prompt would care.

Take a host whose action raises a counter from 0 to 1. Under the present lines there is nowhere to put that action, so a tap ends at handleTap and the counter stays 0. Under the new lines the same tap calls handleTap and then leaves the counter at 1. With no action set, the field is null and the tap ends at handleTap as before. A test should pin down both cases, the order of handleTap before the action, and that setting null after an action stops it from running.

@@ -38,6 +38,9 @@
   // The view that contains the xout button
   private View promptView;
   private View xoutButton;
+
+  // Optional; null when the host has nothing to run after a tap
+  private Runnable afterDismissAction;
   Provider<PromptImpressionLoggingSessionIdMap> sessionIdMapProvider;
   /**
    * Passed in per listener through the provider's createListener; the other dependencies come from
@@ -74,6 +77,19 @@
         true));
 
     persistentStateHelper.handleTap(promptSession, stateUpdater, PromptViewStateUpdater$TapSource.XOUT);
+
+    // Runs last, so the host sees the state left by handleTap.
+    if (afterDismissAction != null) {
+      afterDismissAction.run();
+    }
+  }
+
+  /**
+   * Sets an action to run after a tap on the xout button has been handled, or null for none. The
+   * action belongs to this listener and is kept when another view is bound.
+   */
+  public final void setAfterDismissAction(Runnable afterDismissAction) {
+    this.afterDismissAction = afterDismissAction;
   }
 
   @Override
